The night clock always shows the time in 24-hour form, even when the phone itself is set to a 12-hour clock. People who use 12-hour time everywhere else see "21:40:00" on a screen meant to be read at a glance in the dark. The clock should follow the system's 12/24-hour setting. In 12-hour mode it should show hours 1 to 12 and a small AM or PM marker. Anyone on 24-hour time, or any frame drawn before the view reads the setting, must see exactly what they see today.

Today onDraw fills hour from Calendar.HOUR_OF_DAY and passes it through appendTime. appendTime pads each field to two digits and joins the fields with colons. The result is always a 24-hour string, measured with timePaint and centred at half the view height. Nothing in the view asks how the user wants time shown, so a 12-hour user gets a format that does not match the rest of their phone. The class comment states the fixed "24-hour time" outright.

The platform already records this choice, and android.text.format.DateFormat.is24HourFormat exposes it for a Context. The view has a Context from its constructor, reachable through getContext(). I prefer this to a new nc_* preference. A new preference would mean a new stored key, and NightClockSetting would need a control for it. It would also duplicate a choice the user has already made once for the whole device. Following the system needs no stored format and no settings UI.

The view's settings already come in through refresh(), which clears the pressed flags and reads colours from activity.prefs. The activity probably calls it whenever the clock comes back to the front. So refresh is the natural place to read the hour format, once, into a boolean field. Reading it on every frame in onDraw would also work. But onDraw runs each second from the ticker, and every other preference the view uses is sampled in refresh, so I keep that pattern. The field starts as true. If a frame is drawn before refresh runs, or refresh is never called, the clock keeps today's 24-hour face.

For the hour itself, Calendar.HOUR gives 0 to 11, and Calendar.AM_PM gives 0 for AM and 1 for PM. A 12-hour face shows midnight and noon as 12, so an HOUR of 0 becomes 12. The AM_PM value goes into a field so the drawing code further down can pick the marker. Minutes and seconds do not change. appendTime still pads every field, including the hour, to two digits. That keeps the digital look, and the existing comment about padding and colons stays true.

I considered appending " AM" or " PM" to timeText. That would put the marker in the larger time font and make it as large as the digits. It would also widen timeWidth, which shifts the centred time. The weekday and battery lines would move too, because they are right-aligned using ((int) (viewWidth - timeWidth)) >> 1. So the marker gets its own drawText call in datePaint, the same size as the weekday. It goes on the weekday's line, (viewHeight >> 1) - dateOffset, and is left-aligned to the time's left edge, ((int) (viewWidth - timeWidth)) >> 1. The weekday already sits on that line right-aligned to the time's right edge, so the two frame the time from above. Both use the existing dateOffset, so the density and orientation values set in the constructor and in onConfigurationChanged still apply without further work.

The marker texts live in a small array indexed by AM_PM, next to weekNames. They are uppercase English like "SUNDAY" and "BATTERY:", which matches the battery label and the first three weekday names.

Take a frame at 13:05:30 as the first example. With the present lines, hour is 13, and the view draws "13:05:30" and no marker. With the new lines on a 24-hour phone, use24Hour is true, so HOUR_OF_DAY gives 13 and the output is identical. On a 12-hour phone, HOUR gives 1 and AM_PM gives 1. The view draws "01:05:30" centred and "PM" at the time's left edge on the weekday line.

The second example is half past midnight. Today it is "00:30:00". In 12-hour mode HOUR is 0, which becomes 12, and AM_PM is 0, so the view draws "12:30:00" and "AM". At noon HOUR is also 0, but AM_PM is 1, so it draws "12:00:00" and "PM". These boundaries, 0 to 12 at both midnight and noon, are the cases a test should pin down. Such a test should also assert that 23:59:59 in 24-hour mode still draws "23:59:59" with no marker. It should assert that 11:59:59 in 12-hour mode gives "11:59:59" and "AM".

There are a few edge cases. amPmIndex is written only in the 12-hour branch and read only when use24Hour is false. In 24-hour mode a stale value is never drawn. In 12-hour mode it is set in the same frame before it is used, so it always belongs to the Calendar instance of that frame. The whole of onDraw already sits in a try/catch that prints the stack trace. An AM_PM value is always 0 or 1, so indexing the two-entry array cannot throw. If the user changes the system setting while the clock is on screen, the face changes the next time refresh runs, not on the next tick. Leaving the clock for NightClockSetting or the battery screen finishes the activity, so the new format probably shows on the next visit anyway.

Other parts need to stay in step. The class comment must stop promising a fixed 24-hour time and should say that refresh now also picks up the hour format. refresh gets one assignment after it clears the pressed flags. The import for android.text.format.DateFormat goes in alphabetical order between android.os.Handler and android.util.DisplayMetrics. Nothing else in the file refers to java.text.DateFormat, so the simple name is unambiguous.

Nothing a caller relies on changes. The constructor signature, refresh, clearBackground, the ticker and handler fields, and the activity field keep their names and types. NightClockTicker, which keeps a reference to the view and drives redraws, is unaffected. No preference keys, stored values or button behaviours move. The weekday line and battery line are drawn exactly as before, because their positions depend only on their own text widths, timeWidth and the offsets. Only the 12-hour rendering and the marker are new.

@@ -1,10 +1,12 @@
 /*
- * Draws the night clock full-screen: date, zero-padded 24-hour time, weekday and battery
- * percentage in an asset font, plus a battery button at bottom left and a power button at bottom
- * right. A ticker posted on the view's handler at construction redraws the view each second, and
- * each frame reads the calendar afresh and the battery level from the activity. refresh applies
- * the background and clock colour from the activity's prefs. A press that starts on a button opens
- * the battery-save screen or NightClockSetting on release and closes the activity.
+ * Draws the night clock full-screen: date, zero-padded time in the system's 12- or 24-hour format
+ * (with an AM or PM marker above the time in 12-hour mode), weekday and battery percentage in an
+ * asset font, plus a battery button at bottom left and a power button at bottom right. A ticker
+ * posted on the view's handler at construction redraws the view each second, and each frame reads
+ * the calendar afresh and the battery level from the activity. refresh applies the background and
+ * clock colour from the activity's prefs and re-reads the system hour format; until it runs the
+ * clock stays 24-hour. A press that starts on a button opens the battery-save screen or
+ * NightClockSetting on release and closes the activity.
  */
 package com.priremex.batterysave.international;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +63,15 @@
 	 * Painted by onDraw only while the view has no background drawable.
 	 */
 	private int backgroundColor;
+	/**
+	 * Whether the time is drawn as 24-hour; refresh copies the system setting into it, and until
+	 * then the clock keeps the 24-hour face.
+	 */
+	private boolean use24Hour = true;
+	/**
+	 * Calendar.AM_PM of the frame being drawn; set and read only in 12-hour mode.
+	 */
+	private int amPmIndex;
 
 	final NightClockActivity activity;
 
@@ -68,6 +80,10 @@
 	 */
 	private final String weekNames[] = new String[]{"SUNDAY", "MONDAY", "TUESDAY", "Wednesday", "Thursday", "Friday",
 			"Saturday"};
+	/**
+	 * Indexed by Calendar.AM_PM, so AM is 0; drawn only in 12-hour mode.
+	 */
+	private final String amPmNames[] = new String[]{"AM", "PM"};
 	/**
 	 * Indexed by the nc_back_color preference parsed as an int, so only 0 to 2 are valid.
 	 */
@@ -131,6 +147,9 @@
 	public final void refresh() {
 		batteryPressed = false;
 		powerPressed = false;
+		// Re-reads the system's 12/24-hour choice, so a change made while the clock was away shows
+		// the next time the activity refreshes the view.
+		use24Hour = DateFormat.is24HourFormat(getContext());
 		// Only "0" sets the drawable; other choices leave any earlier drawable in place, so
 		// clearBackground must be called for the plain colour to show.
 		if (activity.prefs.getString("nc_back_color", "0").equals("0")) {
@@ -203,7 +222,17 @@
 			// half.
 			canvas.drawText(dateText.toString(), ((int) (viewWidth - dateWidth)) >> 1, viewHeight / 5, datePaint);
 
-			hour = c.get(Calendar.HOUR_OF_DAY);
+			if (use24Hour) {
+				hour = c.get(Calendar.HOUR_OF_DAY);
+			} else {
+				// Calendar.HOUR runs 0 to 11, and a 12-hour face shows midnight and noon as 12:
+				// 00:30 becomes 12:30 AM and 13:05 becomes 01:05 PM.
+				hour = c.get(Calendar.HOUR);
+				if (hour == 0) {
+					hour = 12;
+				}
+				amPmIndex = c.get(Calendar.AM_PM);
+			}
 			minute = c.get(Calendar.MINUTE);
 			second = c.get(Calendar.SECOND);
 			timeText = new StringBuilder();
@@ -221,6 +250,12 @@
 			// battery line below uses the same edge.
 			canvas.drawText(weekNames[weekIndex], viewWidth - weekWidth - (((int) (viewWidth - timeWidth)) >> 1), (viewHeight >> 1) - dateOffset, datePaint);
 
+			if (!use24Hour) {
+				// Left-aligned to the time's left edge on the weekday's line, so the marker and the
+				// weekday frame the time from above without changing its measured width.
+				canvas.drawText(amPmNames[amPmIndex], ((int) (viewWidth - timeWidth)) >> 1, (viewHeight >> 1) - dateOffset, datePaint);
+			}
+
 			batteryText = new StringBuilder();
 			batteryText.append("BATTERY:").append(activity.batteryLevel).append('%');
 			float batteryWidth = datePaint.measureText(batteryText.toString());
